The APK update prompt can always be skipped. There is a cancel button, and like any dialog it closes on back or on a touch outside it. That suits optional updates. It does not suit a release the old build can no longer work without, where the user must not be able to brush the prompt aside.

Please add an opt-in mandatory mode. In that mode the cancel button is not shown and back or outside touches do not close the dialog, so only the download, view and failure-tips actions remain. Existing callers should keep today's behaviour unchanged.

Today the dialog takes a title, a content string and one click listener, and applies the strings in onCreate through bindView. Four buttons are wired to onClick. The cancel case calls dismiss(). The download, fail_tips and to_view cases pass the view to the caller's listener and leave the dialog open. Nothing in the constructor or in onCreate changes whether the dialog is cancelable. It keeps the platform default, so back cancels it. The cancel button is always there as well. There is no way to show the prompt for an update the user must take.

The gap is the missing choice, not any single line. I want a boolean fixed at construction, mirroring how title and content are fixed: a final field, mForceUpdate, set once. I considered a public setter instead. But the three other inputs are already final and are supplied up front, and a setter would raise the question of what happens when it is flipped after the dialog is already showing. A constructor argument avoids that.

To keep existing callers compiling and behaving the same, I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor, passing false. The new constructor does the super call with R.style.pretty_dialog and assigns the fields as before, plus the new flag. When the flag is true it also calls setCancelable(false). On Dialog that single call blocks both the back key and cancel-on-touch-outside, because the outside-touch path also checks the cancelable flag. When the flag is false I deliberately call nothing. If I called setCanceledOnTouchOutside(true) in the normal case, I could override whatever pretty_dialog probably specifies for outside touches. That would be a behaviour change the task does not ask for.

Calling setCancelable in the constructor rather than in onCreate is a conscious choice. onCreate runs only on the first show(). If the call lived there, a caller who called setCancelable(true) between construction and show would be silently overridden. In the constructor, the force mode is a starting state that the caller may still adjust explicitly, which is the less surprising rule.

Hiding the button has to wait until the views exist, so it belongs in bindView next to the text assignment. I set the visibility of mBinding.cancel to GONE only in force mode and leave it untouched otherwise. That way whatever visibility the layout declares is still what normal mode shows. GONE rather than INVISIBLE lets the remaining buttons close up the space, assuming the layout is a linear or constraint row, which it probably is.

In onClick I guard the cancel case with the flag as well. The button is hidden, so it should never be clicked in force mode. Still, a caller could hold the binding root, or a future layout could expose the id twice. The guard makes "cannot be dismissed from inside the dialog" true regardless of visibility. The other three cases stay exactly as they are. They still go to mOnClickListener, and they still leave dismissal to the caller. This matters more now, because in force mode the caller's listener is the only way the dialog can ever close. For example, it might dismiss after the download finishes or the app restarts.

I also add a small isForceUpdate() accessor. The caller shares one listener across three buttons and may reuse it for several dialogs, and it may want to decide whether to dismiss based on the mode. Exposing the read-only flag costs nothing and avoids the caller tracking it separately. The header comment and the javadocs on the constructor and onClick currently say that cancel closes the dialog. I update them so they describe both modes accurately.

Concretely: with the four-argument constructor and title "New version", pressing back cancels the dialog and tapping cancel dismisses it, today and afterwards alike, since that constructor passes false. With the five-argument constructor and true, the cancel button is GONE, back does nothing, and a touch outside does nothing. Tapping download reaches the listener with the download view's id, and the dialog stays up until the listener dismisses it.

A test should pin down both paths. With force mode off, the cancel view is visible and clicking it dismisses the dialog, and isShowing becomes false. With force mode on, the cancel view has visibility GONE, invoking onClick with the cancel view keeps isShowing true, and a back press through the platform path leaves it showing. In both modes, a download click must still reach the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with a title and message given at construction. Cancel only closes the
  * dialog. The download, view and failure-tips buttons all go to one listener from the caller, and
- * the dialog stays open for them.
+ * the dialog stays open for them. In force-update mode the cancel button is hidden and the dialog
+ * cannot be dismissed with back or an outside touch, so the user has to act on the update.
  */
 package com.vector.tol.ui.view;
 
@@ -24,18 +25,41 @@
     private final View.OnClickListener mOnClickListener;
     private final String mContent;
     private final String mTitle;
+    /**
+     * When true the update is mandatory: no cancel button, and back presses and outside touches
+     * do not close the dialog.
+     */
+    private final boolean mForceUpdate;
     private TextView mTitleTextView;
     private TextView mContentTextView;
     private ApkUpdateTipsDialogBinding mBinding;
 
     /**
-     * The strings are stored here and only applied in onCreate, once the views exist.
+     * The strings are stored here and only applied in onCreate, once the views exist. The dialog
+     * can be dismissed as usual; use the other constructor for an update the user must not skip.
      */
     public ApkUpdateTipsDialog(@NonNull Context context, String title, String content, View.OnClickListener onClickListener) {
+        this(context, title, content, onClickListener, false);
+    }
+
+    /**
+     * @param forceUpdate when true the cancel button is hidden and back presses and touches outside
+     *                    the dialog are ignored, so only the caller's listener can close it.
+     */
+    public ApkUpdateTipsDialog(@NonNull Context context, String title, String content,
+                               View.OnClickListener onClickListener, boolean forceUpdate) {
         super(context, R.style.pretty_dialog);
         this.mTitle = title;
         this.mContent = content;
         this.mOnClickListener = onClickListener;
+        this.mForceUpdate = forceUpdate;
+        if (forceUpdate) {
+            setCancelable(false);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     @Override
@@ -59,16 +83,21 @@
     private void bindView() {
         mTitleTextView.setText(mTitle);
         mContentTextView.setText(mContent);
+        if (mForceUpdate) {
+            mBinding.cancel.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Only cancel closes the dialog here; for the other three buttons it is up to the caller's
-     * listener whether to dismiss it.
+     * Only cancel closes the dialog here, and not in force-update mode; for the other three buttons
+     * it is up to the caller's listener whether to dismiss it.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                this.dismiss();
+                if (!mForceUpdate) {
+                    this.dismiss();
+                }
                 break;
             case R.id.download:
             case R.id.fail_tips:
